openCutout crashes when the gallery result contains no image: it throws IndexOutOfBoundsException instead of leaving the user where they are. It also passes on a meaningless ratio when the stencil or background item has no real size. A zero height sends Infinity or NaN to the cutout screen, and a zero width sends 0.

If nothing was picked, openCutout should start nothing. If the chosen item lacks a positive width and height, the cutout screen should still open with the item's file name, title and position, but with no ratio. Normal picks and normal sizes must behave exactly as today.

openCutout takes two inputs on trust: the picker's result Intent, and the dimensions of the stencil or background item. It collects the URIs into selectUris and then reads selectUris[0] without checking that the list has any element. It also divides width by height and stores the quotient under key_background_radio, whatever that quotient is. Both weaknesses are already admitted in comments next to the code, which describe the exception and the Infinity or NaN, but nothing in the code prevents either of them.

The first failure comes from a half-finished check. The code tests data.hasExtra("key-select-uris") and uses a safe call on the list, so it plainly expects that the extra may be missing. In that case, though, selectUris just stays empty, and a few lines later the index access throws. An Intent without the extra and an Intent with an empty list therefore end the same way, with an IndexOutOfBoundsException while the extras are being written.

The second failure is quieter. Because the width is multiplied by 1f, the division is a float division and never throws. A stencil of 1080 by 0 gives Infinity, one of 0 by 0 gives NaN, and one of 0 by 1920 gives 0.0. Each of these goes into the Intent as if it were a real aspect ratio. Whatever the cutout screen does with such a number probably goes wrong far away from the cause, for instance when it computes a layout size.

For a missing image, I want openCutout to return before it builds anything. This function exists to cut out a picked photo, so without a photo there is no sensible screen to open. Starting SolsaRexLibraryActivity with an empty imageUri would only move the failure into that screen. Returning quietly also leaves the calling screen in front, which is what a user who picked nothing would expect. A message to the user would need text and a design decision that this launcher has no basis for, so I leave that to the callers.

I put the lookup into a small private function, firstPickedUri, which returns the first element of the list or null. The copy into a separate ArrayList is then unnecessary, because only the first URI was ever used. The hasExtra test also becomes redundant, since getParcelableArrayListExtra already returns null for a key that is absent. A missing extra and an empty list collapse into one null result, and openCutout handles that result in a single place with an early return.

For an unusable size, I considered replacing the bad ratio with a fixed value such as 1. That would invent a shape the item does not have, and the cutout screen could not tell it from a real square. Leaving the extra out is better grounded, because openCutout already does that when both stencil and background are null. ShopActivity calls it in exactly that way, so an Intent without key_background_radio is a case the receiving screen already meets today. It should still be checked that the screen copes with a file name arriving without a ratio.

Returning early for a bad size as well would be too harsh. The photo is valid, and the file name, title and position are still useful, so only the one value that cannot be computed should be missing. I also do not want to take the ratio from the background when a stencil with a bad size is passed together with it. The stencil wins over the background for every other extra, and mixing the two items would pair one item's file name with another item's shape. A comment next to the when expression states this rule.

The size check looks at the two dimensions and not at the quotient. Testing the quotient would catch Infinity, NaN and zero, but an item with -1 for both width and height would give 1.0 and pass as a square. Requiring width > 0f and height > 0f rejects every one of these cases with one simple condition. The check sits in putRadio, which both branches call, so the stencil and the background cannot drift apart.

For valid input, the numbers must not move. A stencil of 1080 by 1920 gives 0.5625 today, and it still does, because converting the height to a float before the division is the same conversion that the mixed division performs implicitly. The extra keeps its key and its float type. The image is still passed as the string form of the first URI, so a result Intent holding one photo leads to the same imageUri as before. The ratio is now written before the file name and not after the position, but the order in which extras are put into an Intent has no effect on how they are read.

One side effect concerns a null activity. Today a null activity always ends in an exception, whatever the Intent holds. With the early return, a null activity combined with an empty result simply does nothing, because the Intent is never built. A null activity together with a picked image still fails as before, and I keep activity!! and its comment for that case. The new comment above openCutout spells this out, so that nobody takes the early return as permission to pass null in general.

The function signature stays the same, including the fragmentManager parameter, so the calls in ShopActivity, ShopDetailActivity and CutoutEditorTest need no adjustment. I thought about returning a Boolean that tells the caller whether a screen was started. Nothing in this fix requires it, and it would widen the interface for a need that is only a guess. The file header has to change, however, because it promises that the screen is always started with a URI and a ratio.

Tests should pin down both halves. An Intent without key-select-uris and one with an empty list should each start no activity and throw nothing. A stencil of 1080 by 0 with one picked photo should start the cutout screen with imageUri, key_shop_fileName, key_background_title and key_stencil_background_position present and key_background_radio absent, and a background item should behave the same way. A further case with 1080 by 1920 should still find 0.5625 under key_background_radio, which guards the normal path. Finally, a stencil of 0 by 0 passed together with a well-sized background should produce no ratio at all.

@@ -2,10 +2,11 @@
  * Starts the screens of a photo cutout flow and names the callback for a cutout builder.
  * openGallery opens a picker for exactly one image, through GallerySelectHelper when no fragment
  * is given, or else by starting CGallerySelectActivity from the fragment with fixed options.
- * openCutout reads the picked URIs from that picker's result Intent. It starts
- * SolsaRexLibraryActivity with the first URI plus ratio, file name, title and position taken from
- * a stencil or background item. An instance only holds callbackName, which applyTo writes into a
- * CutoutBuilder.
+ * openCutout reads the first picked URI from that picker's result Intent. It starts
+ * SolsaRexLibraryActivity with that URI plus file name, title, position and ratio taken from a
+ * stencil or background item. A result without a URI starts nothing, and an item without a
+ * positive width and height leaves the ratio out. An instance only holds callbackName, which
+ * applyTo writes into a CutoutBuilder.
  */
 package app.cutout.intent
 
@@ -59,6 +60,16 @@
             }
         }
 
+        // Starts the cutout screen for the image that was picked in the gallery.
+        //
+        // data is the picker's result Intent. If it holds no URI under key-select-uris, nothing is
+        // started and the calling screen stays in front.
+        //
+        // activity must be non-null whenever data holds a URI; it is not used otherwise.
+        //
+        // stencil and background describe the item to place behind the cutout, and both may be
+        // null. The item's ratio is passed on only if its width and height are both positive; its
+        // file name, title and position are passed on in any case.
         @JvmStatic
         fun openCutout(
             activity: Activity?,
@@ -68,45 +79,58 @@
             fragmentManager: FragmentManager,
             immediatelyBackground: Boolean
         ) {
-            val selectUris = ArrayList<Uri>()
-            if (data.hasExtra("key-select-uris")) {
-                data.getParcelableArrayListExtra<Uri>("key-select-uris")
-                    ?.let { selectUris.addAll(it) }
-            }
+            // Without a picked image there is nothing to cut out, so no screen is started.
+            val pickedUri = firstPickedUri(data) ?: return
             val intent = Intent(activity, SolsaRexLibraryActivity::class.java)
             intent.putExtra("key_default_background_white", true)
             intent.putExtra("SaveType", 3)
             intent.putExtra("isUri", true)
-            // data must hold at least one URI under key-select-uris, or selectUris[0] throws
-            // IndexOutOfBoundsException; only the first URI is used.
-            intent.putExtra("imageUri", selectUris[0].toString())
+            intent.putExtra("imageUri", pickedUri.toString())
             intent.putExtra("isImmediatelyBackground", immediatelyBackground)
             intent.putExtra("key_background_hide_edge", false)
             intent.putExtra("key_is_show_background_fragment", false)
             intent.putExtra("key_background_default_set_background", true);
             intent.putExtra("isFromBackground", true)
             // A stencil wins over a background; with both null the intent carries no file name,
-            // title, position or ratio.
+            // title, position or ratio. A stencil without a usable size still wins: the ratio is
+            // then left out, not taken from the background.
             when {
                 stencil != null -> {
-                    // Width over height as a float, e.g. 1080 by 1920 gives 0.5625; a zero height
-                    // yields Infinity or NaN, not an exception.
-                    val radio = stencil.cutoutWidth * 1f / stencil.cutoutHeight
+                    putRadio(intent, stencil.cutoutWidth * 1f, stencil.cutoutHeight * 1f)
                     intent.putExtra("key_shop_fileName", stencil.fileName)
                     intent.putExtra("key_background_title", stencil.category)
                     intent.putExtra("key_stencil_background_position", stencil.position)
-                    intent.putExtra("key_background_radio", radio)
                 }
                 background != null -> {
-                    val radio = background.width * 1f / background.height
+                    putRadio(intent, background.width * 1f, background.height * 1f)
                     intent.putExtra("key_shop_fileName", background.fileName)
                     intent.putExtra("key_background_title", background.cutoutGroupName)
                     intent.putExtra("key_stencil_background_position", background.position)
-                    intent.putExtra("key_background_radio", radio)
                 }
             }
             // activity must be non-null here or this throws NullPointerException.
             activity!!.startActivity(intent)
+        }
+
+        // Returns the first URI under key-select-uris in the picker's result Intent, or null when
+        // the extra is missing or its list is empty. openGallery asks for exactly one image, so
+        // any further URI is ignored.
+        private fun firstPickedUri(data: Intent): Uri? {
+            val selectUris = data.getParcelableArrayListExtra<Uri>("key-select-uris")
+            return selectUris?.firstOrNull()
+        }
+
+        // Writes width over height as a float, e.g. 1080 by 1920 gives 0.5625. If either side is
+        // zero or negative the extra is left out, as it is when there is no item at all, because
+        // the quotient would be Infinity, NaN or a shape the item does not have.
+        private fun putRadio(
+            intent: Intent,
+            width: Float,
+            height: Float
+        ) {
+            if (width > 0f && height > 0f) {
+                intent.putExtra("key_background_radio", width / height)
+            }
         }
 
     }
